The store list screens depend on the content of the reply being parsed into the store models. Today the content is turned into text with String.valueOf before Gson reads it. If the network layer hands over content that is already parsed (a map or list rather than a JSON string), that text is not JSON. Store names with spaces or commas then break the parse or garble the result. Both the flat list and the per-province list should parse correctly whatever form the content arrives in. The province list should also log under its own name instead of the flat list's.

Both request methods share one shape. They subscribe to the service call on the io scheduler, bind to the activity until STOP, and observe on the main thread. Inside onResult they then do three things. They log String.valueOf(data.getContent()), call new Gson().fromJson on that same string with their model class, and dispatch the result. The parse is only right if String.valueOf yields JSON text, which is true only when the content is itself a String holding JSON.

The content is probably typed loosely on BaseResponse, since the methods never name a content type and convert it with String.valueOf. That makes it likely that, at least for some endpoints, a converter has already turned the payload into a Gson LinkedTreeMap or an ArrayList. For those, String.valueOf calls toString(), which uses map and list notation rather than JSON.

Take a flat list reply whose content is a parsed map equivalent to {"list":[{"name":"A B","id":3}]}. String.valueOf gives {list=[{name=A B, id=3.0}]}. Gson reads leniently, so it accepts the equals signs and the unquoted keys. But the unquoted value A B ends at the space, and then B appears where a comma or brace is expected, so fromJson throws a syntax error. A name containing a comma also makes fromJson throw, because the text after the comma is read as a key with no value. A name like "A" with no space happens to parse, so the fault depends on the data, which is exactly why it is easy to miss. If the content is the String {"list":[{"name":"A B","id":3}]}, both today's code and the new code pass it to Gson unchanged, and the result is the same.

I want the text handed to Gson to be real JSON in every case. A small private static helper in this class takes the Gson instance and the content. If the content is a String, it returns it as is, because that is already the JSON payload and running it through toJson would wrap it in quotes and escape it. For anything else it returns gson.toJson(content), which writes the map or list back out as proper JSON. Both onResult bodies then create one Gson, get the text from the helper, log that text, and parse it with the same Gson. Creating the Gson once per reply, instead of once for the log path and again for parsing, keeps the two uses in step.

One alternative is to ask Gson for a JsonElement tree with toJsonTree and then call fromJson on the tree. That also works, but the log would then need a separate toString of the tree, and the String case would still need special handling. Another is to change the content type on BaseResponse or the service interface. That belongs to the network layer, which other screens probably also depend on, and it lies outside what this class should decide. Converting locally fixes both methods without touching anything shared.

The edge cases follow from the helper. When the content is null, String.valueOf today returns "null", and gson.toJson(null) also returns "null". Gson then parses that to a null model, so the dispatch carries null exactly as before. No new guard is needed, and none would be right, because that would change what listeners see. When the content is a number or boolean, toJson writes its JSON literal, which fails to map onto a model object just as it would today. The dispatch types "getAddressList" and "getAddressProvinceList", the key "data", and the model classes all stay the same. MendianAct and any other store listening for these actions therefore get the same objects, only now filled in correctly.

The per-province method also logs under the tag "getAddressList", copied from the flat list. That makes the two replies indistinguishable in logcat, which goes against the header's point that each method works under its own name. It should log under "getAddressProvinceList". The header text says the methods log "the raw content", and the comment in the flat list talks about the raw reply. After the change they log the JSON text that is actually parsed, so both comments need rewording to stay true.

A test should drive onResult with a BaseResponse whose content is a LinkedTreeMap holding a store name with a space and a comma. It should assert that the dispatched MenDianListModel carries that name intact. A second case should pass the same payload as a JSON String and expect an equal model, showing that String content is not double-encoded. A null-content case should confirm that the dispatched value is still null. The same three cases should run against getAddressProvinceList with MenDianProvinceListModel.

Nothing else in the file changes. The scheduling, the lifecycle binding, and the RxObserver wrapping stay as they are, and no new imports are needed, because Gson and Log are already imported.

@@ -1,7 +1,9 @@
 /*
  * Fetches store lists, either as one list or grouped by province, and publishes each parsed reply
- * on the dispatcher. Both methods log the raw content, parse it with Gson into their own model
- * type, and dispatch it under the method's own name. The request runs on the io scheduler and the
+ * on the dispatcher. Both methods turn the content into JSON text (content that the network layer
+ * has already parsed is written back out with Gson, since its toString() is not JSON), log it and
+ * parse it with Gson into their own model type, under the method's own name. The request runs on
+ * the io scheduler and the
  * reply is handled on the main thread; nothing is dispatched once the activity has stopped.
  */
 package com.taltetro.zhendehuan.minelib.ui.actions;
@@ -42,11 +44,12 @@
                 (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act,new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
-                // The log runs before parsing, so the raw reply shows in logcat even if Gson then
+                // The log runs before parsing, so the reply text shows in logcat even if Gson then
                 // fails on it.
-                Log.e("getAddressList", String.valueOf(data.getContent()));
-                MenDianListModel menDianListModel = new Gson().fromJson(
-                        String.valueOf(data.getContent()), MenDianListModel.class);
+                Gson gson = new Gson();
+                String json = contentJson(gson, data.getContent());
+                Log.e("getAddressList", json);
+                MenDianListModel menDianListModel = gson.fromJson(json, MenDianListModel.class);
                 dispatcher.dispatch("getAddressList", "data", menDianListModel);
             }
         }));
@@ -61,9 +64,10 @@
                 (ActivityEvent.STOP)).observeOn(AndroidSchedulers.mainThread()).subscribe(new RxObserver(act,new RxObserver.RxResult<BaseResponse>() {
             @Override
             public void onResult(BaseResponse data) {
-                Log.e("getAddressList", String.valueOf(data.getContent()));
-                MenDianProvinceListModel model = new Gson().fromJson(
-                        String.valueOf(data.getContent()), MenDianProvinceListModel.class);
+                Gson gson = new Gson();
+                String json = contentJson(gson, data.getContent());
+                Log.e("getAddressProvinceList", json);
+                MenDianProvinceListModel model = gson.fromJson(json, MenDianProvinceListModel.class);
                 // The type "getAddressProvinceList" differs from the flat list's "getAddressList",
                 // so listeners can tell the two replies apart.
                 dispatcher.dispatch("getAddressProvinceList", "data", model);
@@ -71,4 +75,16 @@
         }));
     }
 
+    /**
+     * Turns reply content into JSON text for Gson. A String is already the JSON payload and is
+     * used as it is; anything else (such as a map or list the network layer has already parsed)
+     * is written back out with Gson, because its toString() is not JSON. Null gives "null".
+     */
+    private static String contentJson(Gson gson, Object content) {
+        if (content instanceof String) {
+            return (String) content;
+        }
+        return gson.toJson(content);
+    }
+
 }
